One short connection failure currently loses a request for good. A lost status request leaves the stored task status stale, and a lost task report means no reward record is ever posted. A failure while sending can also escape the coroutine and crash the app.

Status requests and task reports with a uuid should survive brief outages by being sent again a few times with pauses. Reports without a uuid and pre-reports must still go out only once. Anything the server has answered must not be repeated. If the status still cannot be fetched, catch up once a later report is answered. No send failure may crash the app.

All three requests in this class follow the same pattern. A coroutine on GlobalScope calls RequestSigner.sendRequest, passes the result to catchErrors, attaches an empty catch and collects the response. Each request gets exactly one chance, and nothing remembers that it failed.

There are two separate failure paths. If the flow from catchErrors throws, the empty catch swallows the exception and collect finishes without running its body. If sendRequest throws, the exception occurs before any flow exists, so the catch operator cannot see it. It then leaves the launch block as an uncaught exception, and on Android that normally ends the process.

The consequences differ by request. In fetchStatus, the status is written only inside collect, so a failure leaves the stored value as it was. isTaskDone reads that value with a default of true, so with nothing stored the task counts as done after a single failed request. In sendReport, the TaskRecord is posted only inside collect, so whoever waits for that record hears nothing.

Putting a retry operator directly on the catchErrors flow is not enough. apiRequest is computed once, outside that flow, so a second collection would probably work with the same failed result. The repeated unit has to include sendRequest. I therefore wrap both calls in a flow builder inside a private helper, sendWithRetry, which takes the sending code as a suspending lambda. Each caller keeps its own sendRequest and catchErrors arguments exactly as they are.

The wrapping also fixes the crash path. Once sendRequest runs inside the flow builder, its exception is an upstream failure, and the catch that each caller already has will handle it after the last attempt. A try around the whole launch body would also stop the crash, but it would hide exceptions thrown by the collector, such as one from an event handler. With retryWhen and catch, collector exceptions still propagate and never trigger a resend.

Repeating a task report is only safe if the server can recognise it. The request carries setUuid(uuid ?: ""), so a missing uuid becomes an empty string, and two such reports cannot be told apart by it. A connection can also break after the server has processed a report. For that reason sendReport allows three attempts only when uuid is neither null nor empty, and one attempt otherwise. Whether the server really discards a repeated uuid still has to be checked on its side.

The request object is built before the helper runs, so every attempt sends the same uuid and the same setTs value. I want that: the timestamp should describe when the report was made, and a repeat should be as close to the first one as possible. Rebuilding it for each attempt would make a repeat look more like a new report.

preReportTask sends no uuid and its response goes to a collector that ignores it. Repeating it could count the same ad twice for no visible gain, so it stays at one attempt. It still uses the helper, because its sendRequest call can crash the app in the same way as the others.

Take a report with uuid "a1" whose sendRequest throws every time. Today the first exception leaves the coroutine uncaught. With the helper, attempt index 0 gives 1 < 3, so it waits 2000 ms and sends again. Index 1 gives 2 < 3, so it waits 4000 ms. Index 2 gives 3 < 3, which is false, so the failure reaches the empty catch and the coroutine ends quietly, without a TaskRecord. If the second attempt succeeds instead, exactly one record is posted.

For the same failure with a null uuid, maxAttempts is 1. Index 0 gives 1 < 1, which is false, so there is no pause and no second request. The only difference from today is that the exception is swallowed instead of escaping.

A flow can emit a response and fail afterwards. Resending at that point would post a second TaskRecord for the same report, so the helper sets an answered flag before each response is passed on, and it refuses to retry once the flag is set. The response code plays no part in this: a refusal from the server is still an answer and reaches the collector as it does now. If catchErrors turns some failures into responses of its own, they count as answers too, which is the cautious choice.

Three attempts cover a short gap but not a long one, and fetchStatus is otherwise called from init. I therefore record a final failure in statusFetchFailed and check it after a report's record has been posted. An answered report shows that the connection works again, so that is a sensible moment to fetch the status. fetchStatus clears the flag when it starts, so reports answered meanwhile do not each start another fetch. I place the check after the post so that the record does not depend on it.

Initialisation order matters for that flag. init calls fetchStatus, and its coroutine may run on another thread before the constructor has finished. A property declared below init would have its initialiser run after that call and could overwrite a failure already recorded. The flag therefore sits above init, next to statusKey, and is volatile because different coroutines read and write it.

Tests should use a sender that fails a chosen number of times and virtual time for the pauses. They should pin down three sends for a report with a uuid, one for a report without, and one for a pre-report. They should also check that a response followed by a failure posts a single record, that an exception from an event handler causes no resend, and that an answered report after a failed status fetch triggers exactly one new fetch.

@@ -20,12 +20,23 @@
 import androidx.core.app.proto.RewardAmountPre
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AdRequestEvent : TaskReporter {
     private val statusKey: String = StringDecoder.decode("", "")
+
+    // Set when the last status request failed for good. Has to stay above init, which already
+    // starts a request.
+    @Volatile
+    private var statusFetchFailed = false
 
     init {
         fetchStatus()
@@ -46,6 +57,7 @@
     }
 
     override fun isTaskDone(): Boolean {
+        // Counts as done until a status response has been stored.
         return KeyValueStore.getInstance().getBoolean(statusKey, true)
     }
 
@@ -53,19 +65,26 @@
         // Nothing to do for this task type.
     }
 
+    /**
+     * Fetches the task status and stores it for [isTaskDone]. If every attempt fails, the status
+     * is fetched again after the next task report that gets a response.
+     */
     fun fetchStatus() {
+        statusFetchFailed = false
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParams.instance.buildCommonParams())
             .build()
 
         GlobalScope.launch {
-            val apiRequest = RequestSigner.sendRequest(
-                StringDecoder.decode("", ""),
-                request,
-            )
-            val responseType = typeTokenOf(Response.CommonResponse::class.java)
-            catchErrors("", "", responseType, apiRequest, responseType)
-                .catch { }
+            sendWithRetry(MAX_ATTEMPTS) {
+                val apiRequest = RequestSigner.sendRequest(
+                    StringDecoder.decode("", ""),
+                    request,
+                )
+                val responseType = typeTokenOf(Response.CommonResponse::class.java)
+                catchErrors("", "", responseType, apiRequest, responseType)
+            }
+                .catch { statusFetchFailed = true }
                 .collect { result ->
                     if (result.code == 200) {
                         val statusResponse = runCatching { FirstTask.GetFirstTaskStatusResp.parseFrom(result.data.value.toByteArray()) }.getOrNull() ?: return@collect
@@ -75,6 +94,29 @@
         }
     }
 
+    /**
+     * Runs [send] up to [maxAttempts] times, with a growing pause in between, as long as it fails
+     * before any response has come in. The last failure is passed on through the returned flow.
+     */
+    private fun sendWithRetry(
+        maxAttempts: Int,
+        send: suspend () -> Flow<Response.CommonResponse>,
+    ): Flow<Response.CommonResponse> {
+        var answered = false
+        return flow<Response.CommonResponse> { emitAll(send().onEach { answered = true }) }
+            .retryWhen { cause, attempt ->
+                val canRetry = !answered && cause is Exception && attempt + 1 < maxAttempts
+                if (canRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                canRetry
+            }
+    }
+
+    /**
+     * Reports a finished task and posts a [TaskRecord] once the server has responded. Nothing is
+     * posted if no attempt gets a response.
+     */
     fun sendReport(
         uuid: String?,
         taskPosition: String,
@@ -85,6 +127,8 @@
         adActivityTime: Long?,
     ) {
         GlobalScope.launch {
+            // Without a uuid a repeated report cannot be told from a new one.
+            val maxAttempts = if (uuid.isNullOrEmpty()) SINGLE_ATTEMPT else MAX_ATTEMPTS
             val request = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(CommonParams.instance.buildCommonParams())
                 .setTs(SessionClock.elapsedMillis() / 1000)
@@ -98,12 +142,14 @@
                 .setTst(adActivityTime ?: 0L)
                 .build()
 
-            val apiRequest = RequestSigner.sendRequest(
-                StringDecoder.decode("", ""),
-                request,
-            )
-            val responseType = typeTokenOf(Response.CommonResponse::class.java)
-            catchErrors("", "", responseType, apiRequest, responseType)
+            sendWithRetry(maxAttempts) {
+                val apiRequest = RequestSigner.sendRequest(
+                    StringDecoder.decode("", ""),
+                    request,
+                )
+                val responseType = typeTokenOf(Response.CommonResponse::class.java)
+                catchErrors("", "", responseType, apiRequest, responseType)
+            }
                 .catch { }
                 .collect { result ->
                     val reward = try {
@@ -125,11 +171,17 @@
                         record,
                         0L,
                     )
+
+                    // The connection works again, so catch up on a missed status.
+                    if (statusFetchFailed) {
+                        fetchStatus()
+                    }
                 }
 
         }
     }
 
+    /** Announces a task before it is finished. Carries no uuid, so it is never sent twice. */
     fun preReportTask(
         taskId: String,
         slotId: Int,
@@ -148,15 +200,28 @@
                 .setOpenId(UserManager.instance.userInfoState.value?.openid ?: "")
                 .build()
 
-            val apiRequest = RequestSigner.sendRequest(
-                StringDecoder.decode("", ""),
-                request,
-            )
-            val responseType = typeTokenOf(Response.CommonResponse::class.java)
-            catchErrors("", "", responseType, apiRequest, responseType)
+            sendWithRetry(SINGLE_ATTEMPT) {
+                val apiRequest = RequestSigner.sendRequest(
+                    StringDecoder.decode("", ""),
+                    request,
+                )
+                val responseType = typeTokenOf(Response.CommonResponse::class.java)
+                catchErrors("", "", responseType, apiRequest, responseType)
+            }
                 .catch { }
                 .collect(PreReportTaskCollector)
         }
+    }
+
+    private companion object {
+        // For requests that must not reach the server twice.
+        const val SINGLE_ATTEMPT = 1
+
+        // For requests that are safe to repeat, counting the first attempt.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2000L
     }
 
     object PreReportTaskCollector : FlowCollector<Response.CommonResponse> {
